An article detail result says what the article is filed under in several unrelated shapes: a category, a topic given as an id and name, a separate topic list, special subjects and labels. A screen that wants to show them must know each shape, skip the unset "0" ids itself and notice when the same topic arrives twice. The article data should offer its complete topics, and everything it is filed under, as clean lists in a fixed order, without unset or repeated entries, and with id and name readable the same way for every kind. Existing fields, defaults and parsing must stay as they are.

The article data is a plain record today. Its body holds only nested value types, so every question about what the article is filed under has to be answered by whoever reads it. The answer is spread over categoryId and categoryName, topicId and topicName, topicParamList, specialSubjectDetVos and labels. The nested types do not agree on names either: Topic has topicId and topicName, Label has id and labelName, and SpecialSubjectDetVo has id and specialName.

Two things make this worse than a naming nuisance. First, ids default to the string "0", and both Label and SpecialSubjectDetVo pair that default with an empty name, so an entry that means nothing looks like a real one unless the reader checks for it. Second, topics have two homes. The pair on the article and the entries in topicParamList probably overlap for many articles, and nothing in the data says which one a reader should trust. LabelBuilder already has one function that takes a list of Label and another that takes a list of Topic, so the different shapes do reach the code that builds labels for the screens.

I want the record to answer two questions itself: which topics the article has, and what it is filed under altogether. The first answer should be a list of Topic, because that is the type the label builder accepts, so a screen can move to it without converting anything. The second needs a type that covers all four kinds. I therefore add a small interface, Tag, with tagId and tagName, and let Topic, Label and SpecialSubjectDetVo implement it by pointing at the fields they already have. The category has no type of its own, so it gets a two-field Category class.

The alternative is to map everything into one new flat class with an id, a name and a kind code. I prefer the interface because the original objects survive. A reader that finds a SpecialSubjectDetVo in the list can still reach its url, and one that finds a Label can still read its groupType and properties. A check with `is` then tells the kinds apart, so no separate kind code is needed. Renaming the fields to match each other is not an option, since those names are probably the keys of the server's response.

The rule for a usable entry belongs in one private helper, usable(), shared by both answers. It keeps an entry when its id is neither blank nor "0" and its name is not blank, and then it keeps the first entry for each id. The order of these two steps matters. If the article's own pair has topicId "7" and an empty topicName, while topicParamList holds Topic("7", "Kitchens"), filtering first removes the nameless pair and the named entry stays. Removing repeats first would keep the nameless one and then drop it, and the topic would be lost.

Take an article with topicId "7", topicName "Kitchens" and a topicParamList of Topic("7", "Kitchens") and Topic("9", "Lighting"). With the present fields, a screen that shows the pair and then the list gets Kitchens, Kitchens, Lighting, while a screen that shows only the pair misses Lighting. allTopics() gives Topic 7 and then Topic 9. Now take an article built from the defaults except for labels, which holds Label(id = "3", labelName = "Oak") and a bare Label(). Reading labels gives two entries, the second with id "0" and an empty name. tags() gives just the Oak label, because the category and the topic pair are unset as well.

Repeats are dropped within one kind only. A topic with id "3" and a label with id "3" are different things, so tags() cleans each kind separately and then joins the results as category, topics, special subjects and labels. Two labels that share an id but differ in groupType would collapse into the first one. I assume label ids are unique across groups, and that still has to be checked with whoever owns the server data.

Parsing deserves care, because articleDetail returns this record straight from the network call. The overrides of tagId and tagName in Topic, Label and SpecialSubjectDetVo are computed getters without backing fields, and the two lists are functions, so a field-based parser such as Gson sees the same fields as before. The constructors keep their parameters, so existing construction and copying compile unchanged. If some code serialises these objects through their getters, the extra properties would appear in its output, which is worth a quick search.

Both functions build their result on every call. isFavorite and isPraise are the only parts of the record that the documentation describes as changeable, so a stored result would be possible, but it would add a field to a parsed class and save very little on such short lists. The functions also trust the declared non-null types: a parser that writes null into topicParamList would make them fail, as it would any other code that iterates that list.

Tests should pin down the "7" and "9" example with its order, the nameless pair that gives way to the named list entry, and a default record that yields empty lists from both functions. One more case should give a topic and a label the same id and expect both in tags(), topic first. The opening comment also needs a small correction, since it says that only the properties of Topic lack defaults, and Category now lacks them too.

@@ -1,7 +1,7 @@
 /*
  * Models an article detail result: a wrapper of status fields around one Data record, which holds
- * lists of nested value types. Every property except Topic's has a default, so the wrapper can be
- * built with no arguments.
+ * lists of nested value types. Every constructor property except those of Topic and Category has a
+ * default, so the wrapper can be built with no arguments.
  */
 package uni.UNI6E20F6C.ui.article.bean
 
@@ -17,7 +17,8 @@
     /**
      * Ids default to the string "0", and articleType and approvalStatus default to -1. isFavorite
      * and isPraise are var, so they can be changed on the existing object. Only topicArticles is
-     * nullable among the lists.
+     * nullable among the lists. A topic can arrive as topicId with topicName, in topicParamList, or
+     * in both; allTopics() joins the two.
      */
     data class Data(
         val job: String = "",
@@ -46,25 +47,72 @@
         val approvalStatus: Int = -1
     ) {
         /**
+         * The article's own topic first, then topicParamList in its order, without unset or
+         * repeated entries.
+         */
+        fun allTopics(): List<Topic> =
+            (listOf(Topic(topicId, topicName)) + topicParamList).usable()
+
+        /**
+         * Everything the article is filed under: category, topics, special subjects, labels, in
+         * that order. Repeated ids are dropped only within one kind.
+         */
+        fun tags(): List<Tag> {
+            val tags = mutableListOf<Tag>()
+            tags.addAll(listOf(Category(categoryId, categoryName)).usable())
+            tags.addAll(allTopics())
+            tags.addAll(specialSubjectDetVos.usable())
+            tags.addAll(labels.usable())
+            return tags
+        }
+
+        // Filters before removing repeats, so a nameless entry cannot hide a named one.
+        private fun <T : Tag> List<T>.usable(): List<T> =
+            filter { it.tagId.isNotBlank() && it.tagId != UNSET_ID && it.tagName.isNotBlank() }
+                .distinctBy { it.tagId }
+
+        /**
+         * Common view of the things an article can be filed under.
+         */
+        interface Tag {
+            val tagId: String
+            val tagName: String
+        }
+
+        data class Category(
+            override val tagId: String,
+            override val tagName: String
+        ) : Tag
+
+        /**
          * Topic has no defaults, so both fields must be supplied.
          */
         data class Topic(
             val topicId: String,
             val topicName: String
-        )
+        ) : Tag {
+            override val tagId: String get() = topicId
+            override val tagName: String get() = topicName
+        }
 
         data class Label(
             val groupType: Int = 0,
             val id: String = "0",
             val labelName: String = "",
             val properties: Int = 0
-        )
+        ) : Tag {
+            override val tagId: String get() = id
+            override val tagName: String get() = labelName
+        }
 
         data class SpecialSubjectDetVo(
             val id: String = "0",
             val specialName: String = "",
             val url: String = ""
-        )
+        ) : Tag {
+            override val tagId: String get() = id
+            override val tagName: String get() = specialName
+        }
 
         data class TopicArticle(
             val articleCover: String = "",
@@ -88,5 +136,10 @@
              */
             var isAuthor: Boolean = false
         }
+
+        private companion object {
+            /** The id that stands for "not set", as in the defaults above. */
+            const val UNSET_ID = "0"
+        }
     }
 }
